The region, project and location picks on the additional tab of a new safety checklist do not survive the tab's view being rebuilt. When the user picks a region, project or location, leaves the tab and comes back, the fields show the first records from the local database again. The shared checklist model is also reset to those defaults, so the user's choice is silently lost and can be submitted wrong without anyone noticing. Once the user has made a selection, it should stay shown and stored for as long as the screen lives. Only a brand-new tab should start from the defaults.

Today the fragment does all of its seeding in initializeUI, which onCreateView calls every time a view is inflated. initializeUI looks up the first region, then the first project of that region, then the first location of that project. It writes each into its text view and into createChecklistObservationModel through the setters. Nothing in it checks whether a selection already exists. The comment in onDestroyView also treats a recreated view as a normal event: it notes that a second addObserver on the same model is harmless. A host that pages through tabs probably destroys and recreates this view while the fragment instance itself stays alive, since it is held as a field by the main checklist fragment. Each such recreation therefore replaces the user's picks, on screen and in the model, with the first records.

Take regions [A, B], where A has project P1 and B has project P2 with location L2. The user taps the region field, picks B, and onActivityResult with code 103 shows B, P2 and L2 and stores their IDs. If the view is then rebuilt, initializeUI runs again. The fields return to A, P1 and whatever P1's first location is. setChecklistRegionID and the other setters write A's values back over B's. After the change, the rebuilt view shows B, P2 and L2, and the model keeps B's and P2's IDs with L2's location.

I need two things to restore the screen: the IDs and names, which the model already holds untouched, and the displayed texts. I could rebuild the texts from the model's name getters. This file never reads names back from the model, though; it only reads the region and project IDs. I would rather not lean on getters I have not seen used. The texts also carry state of their own. onClick decides whether a picker may open by comparing the displayed text with the none label, so the restored text must match exactly what was shown. The simplest faithful source is the text views themselves. In onDestroyView I read the three texts into fragment fields. Those fields live on the fragment instance, so they outlast the view.

initializeUI then branches once its views are bound and its listeners set. If a retained region text exists, it puts the three retained texts back and returns without touching the database or the model. Otherwise it seeds defaults exactly as before. The retained region text acts as the marker because onDestroyView always sets all three together. A null value means no view has been destroyed yet, which is the first-view case.

I deliberately tie this to the fragment instance and not to the model. The model comes from the application object, so it may hold values from an earlier checklist. Restoring from it on a brand-new fragment could show stale picks. A fresh CreateChecklistAdditionalTabFragment has null retained texts and seeds from the database just as it does now. That matches the host creating a new instance for a new checklist.

The label asterisks need no special care. The labels come freshly inflated from the layout each time, so setCompulsoryAsterisk still runs once per view ahead of the new branch. A restored none label still blocks its picker in onClick, because the comparison trims and ignores case, and the text is copied verbatim. The project and location pickers read the region and project IDs from the model, and the model is left as the user last set it, so the picker lists still match what is shown.

A few comments have to follow. The file header and the initializeUI javadoc both say initializeUI always fills the fields with the first records. They now need to say that this happens on the first view only, and that a recreated view shows the retained texts. The new field gets its own comment explaining when it is null.

A test should create the fragment and pick a second region through onActivityResult with code 103. It should then destroy and recreate the view and assert that the fields and the model's region and project IDs still hold the pick. A second case should assert that a new fragment instance still seeds the first region. A third should check that a field restored to the none label still shows the no-records toast on tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region, project and location for a new safety checklist, and keeps the
  * choice in the checklist observation model held by the application. onCreateView builds the
- * helpers, registers as an observer and calls initializeUI. initializeUI fills each field with the
- * first record from the local database, cascading from region to project to location. Tapping a
+ * helpers, registers as an observer and calls initializeUI. On the first view, initializeUI fills each
+ * field with the first record from the local database, cascading from region to project to location;
+ * a view recreated later shows the texts the fields had when the previous view was destroyed. Tapping a
  * field opens a picker dialog with this fragment as target, and onActivityResult writes the picked
  * value back and re-defaults every field below it. Each level stores an ID and name pair in the
  * model, or an empty string pair plus the none label when no record exists.
@@ -64,6 +65,12 @@
      */
     private CreateChecklistObservationModel createChecklistObservationModel;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Texts of the three selection fields as they stood when the view was last destroyed, or null
+     * while no view has been destroyed yet. initializeUI shows them again instead of re-seeding
+     * defaults, since the model keeps the matching IDs and names in the meantime.
+     */
+    private String retainedRegionText, retainedProjectText, retainedLocationText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +97,19 @@
         // Paired with addObserver in onCreateView. Without this, the model's observer list would
         // keep a reference to the fragment after its view is gone. java.util.Observable ignores a
         // duplicate add, so a recreated view simply registers again.
+        // Keep what the fields show, so that a recreated view, for example after the tab is left
+        // and shown again, displays the user's picks rather than fresh defaults.
+        retainedRegionText = textViewRegion.getText().toString();
+        retainedProjectText = textViewProject.getText().toString();
+        retainedLocationText = textViewLocation.getText().toString();
         createChecklistObservationModel.deleteObserver(this);
         super.onDestroyView();
     }
 
     /**
-     * Binds the views, marks region and project as compulsory and seeds default selections. Each
+     * Binds the views and marks region and project as compulsory. On the first view it seeds
+     * default selections; on a recreated view it shows the retained texts and leaves the model
+     * as the user last set it. When seeding, each
      * level is looked up with the ID chosen at the level above, so the order region, project,
      * location matters. For regions [A, B] where A has projects [P1] and P1 has no locations, the
      * fields show A, P1 and the none label. The model gets A's and P1's IDs plus empty location
@@ -119,6 +133,17 @@
         textViewProject.setOnClickListener(this);
         textViewRegion.setOnClickListener(this);
         textViewLocation.setOnClickListener(this);
+
+        // A recreated view shows the selection that was current before, because the model still
+        // holds its IDs and names. Re-seeding here would silently replace the user's picks with
+        // the first records again. The texts are restored verbatim, so a none label still blocks
+        // its picker in onClick.
+        if (retainedRegionText != null) {
+            textViewRegion.setText(retainedRegionText);
+            textViewProject.setText(retainedProjectText);
+            textViewLocation.setText(retainedLocationText);
+            return;
+        }
 
         List<RegionDetail> regionDetails = spcl_databaseHandler.getAllRegionDetails();
         // An empty region list skips every lookup below, since the project and location queries
